The token registration logic repeats the same connectivity check, Android ID lookup and registerDevice call in two separate branches. A change to how registration happens has to be made twice and can drift. Make the registration decision once and keep one registration path, with the same behaviour as today.

sendTokenToServer reads the stored token from AppPreferences and then splits in two. If the stored token is empty or null, it logs the refreshed token, checks NetworkChecker, reads Settings.Secure.ANDROID_ID and calls registerDevice. If a token is stored and differs from the refreshed one (ignoring case), it runs the same four steps again, copied line for line. The only real difference between the branches is the condition that leads into them.

This is mainly a maintenance problem, not a speed problem. Nothing on this path is slow enough to be worth tuning. The nearest honest improvement is to fold the branches together: work out one boolean, needsRegistration, from TextUtils.isEmpty(storedToken) or the case-insensitive mismatch. Then return early when it is false and run the single shared registration block. The short-circuit `||` keeps the order of evaluation. The mismatch check only runs when storedToken is not empty, so equalsIgnoreCase is never called on a null stored token, exactly as in the else branch today.

I keep the behaviour deliberately unchanged. The comparison stays equalsIgnoreCase, and the comment explaining that a case-only difference counts as already registered moves up next to the combined condition, so it stays true. The Android ID is still read fresh for each registration, the network check still gates the call, and nothing retries. The onTokenRefresh path, which the push test drives through Robolectric, calls this method exactly as before.

Two examples. With no stored token and a refreshed token "abc", the current code takes the first branch and registers "abc" if connected. The new code computes needsRegistration as true and does the same. With stored "ABC" and refreshed "abc", the current else branch finds them equal ignoring case and sends nothing. The new code computes needsRegistration as false and returns before logging, so again nothing is sent. A test should cover the empty, equal, case-only-different and different cases, plus the offline case.

@@ -38,26 +38,20 @@
     private void sendTokenToServer(final String refreshedToken) {
         AppPreferences appPreferences = new AppPreferences(this);
         String storedToken = appPreferences.getToken();
-        // An empty or null stored token counts as a first registration.
-        if (TextUtils.isEmpty(storedToken)) {
-            Log.i(TAG, "" + refreshedToken);
-            if(new NetworkChecker(this).isConnected()) {
-                // The Android ID is read fresh for each registration rather than kept.
-                String androidId = Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                ServiceLocator.getInstance().getClient(this).registerDevice(refreshedToken, androidId, AppConstants.API_KEY);
-            }
-        } else {
-            // The comparison ignores case, so a token that differs only in letter case counts as
-            // already registered and nothing is sent.
-            if(!storedToken.equalsIgnoreCase(refreshedToken)) {
-                Log.i(TAG, "" + refreshedToken);
-                if(new NetworkChecker(this).isConnected()) {
-                    String androidId = Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    ServiceLocator.getInstance().getClient(this).registerDevice(refreshedToken, androidId, AppConstants.API_KEY);
-                }
-            }
+        // An empty or null stored token counts as a first registration. The comparison ignores
+        // case, so a token that differs only in letter case counts as already registered and
+        // nothing is sent.
+        boolean needsRegistration = TextUtils.isEmpty(storedToken)
+                || !storedToken.equalsIgnoreCase(refreshedToken);
+        if (!needsRegistration) {
+            return;
+        }
+        Log.i(TAG, "" + refreshedToken);
+        if(new NetworkChecker(this).isConnected()) {
+            // The Android ID is read fresh for each registration rather than kept.
+            String androidId = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            ServiceLocator.getInstance().getClient(this).registerDevice(refreshedToken, androidId, AppConstants.API_KEY);
         }
     }
 }
